The wish-gift list only displays cards; nothing happens when a user taps or long-presses one. The screen that owns the adapter cannot find out which gift was touched, so it cannot open a gift's details or offer to take a gift off the wish list. Cards should report taps and long presses together with the gift and its current position. The screen should also be able to read the gift at a position and remove a single gift without reloading or rebinding the whole list. Existing construction and paging through update must keep working as they do now.

Today the adapter inflates `item_my_gift_list`, fills five views per card in `onBindViewHolder`, and replaces or extends its rows through `update`. The `ViewHolder` only looks up its views. No listener is set on the item view, so a card is inert. Nothing in the class exposes a row's data either: `dataList` is private and there is no accessor. The owning activity builds the adapter with `null` and feeds it pages, so it never holds the backing list itself. It has no way to map a touch back to a `WishGiftBean`. That gap is what I want to close. It is the natural next step for a list of gifts the user is supposed to act on.

I will add a small listener interface nested in the adapter with two callbacks. `onGiftClick` receives the bean and position. `onGiftLongClick` receives the same and returns a boolean, so the caller decides whether the long press is consumed. The screen registers it through a setter, and passing null stops listening. I prefer one interface with both callbacks over two separate ones. A gift list screen typically wants both behaviours, tap to open and long-press to delete, and a single registration keeps the activity code short.

The listeners are attached once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding a fresh anonymous listener on every bind is wasteful, and the captured position goes stale once rows move. In the constructor the position cannot be captured at all, so each callback asks `getAdapterPosition()` at the moment of the touch. If that returns `RecyclerView.NO_POSITION`, the click does nothing and the long click returns false. That happens while a removal animation is running or after the data changed and layout has not caught up. When no listener is registered, the same early return applies. A long press with no listener then falls through to default handling, as it does today.

`ViewHolder` is a non-static inner class, so it can read the adapter's listener field and call the adapter's accessor directly. I will use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas. Nothing in the file shows that Java 8 language features are enabled, and `View` is already imported, so no new import is needed.

The bean handed to the callbacks comes from a new public `getItem(int)`. It returns null for positions outside the list or when `dataList` is still null. The activity starts the adapter with null, so `dataList` stays null until the first page arrives. Inside the click path the position is always valid, so the bean comes straight from the list. That entry can still be null if a page contained a null element. `onBindViewHolder` papers over that with `ObjectUtil.ifNull(..., new WishGiftBean())` for display. For the callback I would rather hand over the real value than an empty bean the screen cannot identify. The interface comment will say that the bean may be null.

For deletion I will add `removeItem(int)`. It uses the same bounds check and returns null when there is nothing to remove. Otherwise it removes the entry from `dataList`, calls `notifyItemRemoved(position)` and returns the removed bean. I deliberately avoid `notifyDataSetChanged` here. The `update` comment already admits that paging rebinds everything. A single removal should not make Glide reload every picture on screen, and it should animate properly. I do not need `notifyItemRangeChanged` for the rows below: their holders read their position lazily through `getAdapterPosition()`, so nothing they store goes stale.

One consequence needs documenting. The header comment says the constructor's list is kept by reference and `update` writes into that same list. `removeItem` mutates it too. A caller that passed in its own list will therefore see the gift disappear from its copy as well. The activity passes null, so it is unaffected. I will extend the header comment so the statement about shared mutation stays true and complete.

I am leaving `update` and `getItemCount` untouched. Their behaviour stays exactly as it is: refresh clears, load-more appends, and both end in `notifyDataSetChanged()`. The `mAdapter.update(pageNum > 1, beans)` call keeps its result. Construction with `(null, this)` also works as before. The new listener field starts as null, so an adapter nobody registers on behaves exactly as today, apart from cards now consuming taps as clickable views.

Here are concrete values. Suppose the screen shows 15 gifts after a refresh of 10 and a load-more of 5. Today a long press on the fourth card does nothing, and the screen cannot reach that gift. With the change, the long press calls `onGiftLongClick(bean, 3)` with the fourth gift. If the screen answers by calling `removeItem(3)`, the list has 14 rows. The gift that was fifth now sits at position 3, and a later tap on it reports position 3, not a stale 4. `getItem(20)` on that 14-row list returns null instead of throwing. So does `getItem(0)` on an adapter built with null before any page arrives.

A subtle case is a removal immediately followed by `update(false, page)`. The refresh clears and refills the list and calls `notifyDataSetChanged`. Any pending removal animation is dropped and positions are recomputed, which is fine. A tap landing in between sees `NO_POSITION` and is ignored, and the guard handles that.

Tests should pin down several things. `getItem` and `removeItem` return null for -1, for `size()`, and when the adapter was built with null. `removeItem` shrinks `getItemCount()` by one and returns the removed bean. When the list was passed in by the caller, the removal shows in the caller's list. A click on a bound holder reports the bean and position currently at that holder. With no listener, the long click returns false so the view does not swallow it.

In total the change touches the header comment, a new field, the setter after the constructor, the accessor and removal method after `update`, the interface before `ViewHolder`, and the listener wiring at the end of the `ViewHolder` constructor. All of these serve the single purpose of letting the screen act on individual gift cards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wish gifts as cards with name, descriptions, open time and picture, filled page
  * by page through update. The list given to the constructor is kept by reference, so update clears
- * and appends to that same list when it is not null.
+ * and appends to that same list when it is not null, and removeItem takes the gift out of it too.
+ * Taps and long presses on a card are reported with the gift and its current position.
  */
 package com.talvetra.acbox.home.mvp.ui.adapter;
 
@@ -30,11 +31,19 @@
     private List<WishGiftBean> dataList;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnGiftClickListener mOnGiftClickListener;
 
     public MyGiftsAdapter(List<WishGiftBean> list, Context context) {
         this.dataList = list;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Sets who hears taps and long presses on the gift cards; null stops listening.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.mOnGiftClickListener = listener;
     }
 
     @NonNull
@@ -81,10 +90,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the gift at the position, or null when there is no list yet or the position is
+     * outside it.
+     */
+    public WishGiftBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes the gift at the position and animates only that row away. Returns the removed gift,
+     * or null when there is nothing at that position.
+     */
+    public WishGiftBean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        WishGiftBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so an adapter built with null shows nothing until update.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Hears taps on gift cards. The bean may be null when the page held a null entry. Return true
+     * from onGiftLongClick to consume the long press.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(WishGiftBean bean, int position);
+
+        boolean onGiftLongClick(WishGiftBean bean, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +144,29 @@
             tvDes = view.findViewById(R.id.tv_gift_des);
             tvInfo = view.findViewById(R.id.tv_info);
             tvDate = view.findViewById(R.id.tv_time);
+
+            // The position is read at touch time, so rows that moved after a removal report
+            // where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnGiftClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnGiftClickListener.onGiftClick(getItem(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnGiftClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnGiftClickListener.onGiftLongClick(getItem(position), position);
+                }
+            });
         }
 
     }
